The fragment accepts a cancelListener, but it is never invoked: every back press is treated as cancellable. Callers that need the screen to stay put have no way to ask for that. Let them read and set `cancellable`, at any time, including while the fragment is resumed. When it is false, every back press should reach cancelListener and go no further. The default behaviour must stay as it is.

The back handler already has two branches, but cancellable is a private val fixed to true, so only the first can run. That branch calls confirmListener, or primaryListener when confirmListener is null, and then removes the callback. The else branch, which calls cancelListener and leaves the callback registered, is unreachable. A caller can therefore assign cancelListener and never hear from it. The wanted behaviour is already written; what is missing is a way to select it.

The smallest answer is to make cancellable a public var that still starts as true. I considered deriving the mode from whether cancelListener is set, which would need no new option. However, that would silently change the result for any caller that assigns cancelListener today, because its back presses currently go to confirmListener or primaryListener. An explicit property leaves those callers alone, and the fragment becomes non-cancellable only on request.

A plain var is not quite enough, because the first branch unregisters the callback. Suppose the user presses back once while cancellable is true, the fragment stays resumed, and the caller then sets cancellable to false. Without further work, the next press would go past this fragment until the following resume. So the setter has to register the callback again when the value changes to false while the fragment is resumed. If the fragment is not resumed, storing the value is sufficient, since onResume registers the callback anyway. Both paths can share one helper that removes the callback before adding it, because the callback may still be registered when the setter runs and should not end up in the dispatcher twice.

There is a related ordering trap. A confirmListener may itself set cancellable to false from inside onAction. The setter would register the callback, and the unconditional remove() that follows would undo it at once. Checking cancellable again after the listener returns avoids this, and for callers that never touch the property the check is always true, so the callback is removed as before. Moving remove() ahead of the listener would also work, but it would change what the dispatcher holds while existing listeners run, so I prefer the second check.

Take a fragment with confirmListener and cancelListener both set, and two back presses. Today the first press calls confirmListener and the second goes to other handlers, and the default keeps that result. With cancellable set to false beforehand, both presses call cancelListener and confirmListener is not called. If cancelListener is null in that mode, the press is consumed with no action, which the property's documentation should state. Tests should pin down the default sequence, repeated presses with false, a switch to false after a first handled press, and a switch made inside confirmListener.

@@ -28,17 +28,26 @@
     var cancelListener: Callback? = null
 
     /**
-     * Always true here, so handleOnBackPressed always takes its first branch.
+     * Whether a back press may leave this screen. When false, every back press goes to
+     * cancelListener and no further; without a cancelListener the press is consumed silently.
+     * May be changed at any time, also while the fragment is resumed.
      */
-    private val cancellable = true
+    var cancellable = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // An earlier press may have removed the callback, so make sure it intercepts again.
+            if (!value && isResumed) registerBackPressedCallback()
+        }
 
     private val backPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
             if (cancellable) {
                 // confirmListener is preferred and primaryListener is the fallback. The callback
-                // then removes itself, so the next back press goes to other handlers.
+                // then removes itself, so the next back press goes to other handlers, unless the
+                // listener has just made the fragment non-cancellable.
                 if (confirmListener == null) primaryListener?.onAction() else confirmListener?.onAction()
-                remove()
+                if (cancellable) remove()
             } else {
                 cancelListener?.onAction()
             }
@@ -83,8 +92,14 @@
     override fun onResume() {
         super.onResume()
         if (isAdded) {
-            requireActivity().onBackPressedDispatcher.addCallback(backPressedCallback)
+            registerBackPressedCallback()
         }
+    }
+
+    private fun registerBackPressedCallback() {
+        // Removed first so that the dispatcher never holds the callback twice.
+        backPressedCallback.remove()
+        requireActivity().onBackPressedDispatcher.addCallback(backPressedCallback)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
